The chat view callbacks that send a message and that save a draft each contain their own copy of the code that turns the @-mention list into the JavaScript array. The two copies have to be kept identical by hand, so the sent message and the saved draft can quietly drift apart. I want one shared conversion, with the same event payloads as today.

Both `sendMessage` and `saveDraft` build the "atList" value the same way. Each creates a `WritableArray` and walks the mention list by index. For every `MessageBean.AtListBean` it creates a `WritableMap` holding "name" from `getName()` and "staffId" from `getStaffId()`, pushes that map onto the array, and then calls `event.putArray("atList", atArr)`. The two loops match line for line. The doc comment on `saveDraft` even says it converts mentions "the same way sendMessage does". That sameness matters, because JS probably reads a draft's mentions back in the same shape a sent message uses. Right now nothing keeps the two in step except someone noticing.

I plan to move the loop into a private static helper in this class. It takes a `List<MessageBean.AtListBean>` and returns the finished `WritableArray`. Both callbacks then reduce to `event.putArray("atList", toAtArray(atList))`. I declare the parameter as `List` and not `ArrayList`, because `sendMessage` receives an `ArrayList` and `saveDraft` receives a plain `List`, and `List` accepts both. The helper needs no instance state, so it can be static. The file also repeats the `reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(chatView.getId(), ...)` call in every callback. I leave that alone. It touches every method, and it is not the duplicated data shape that can actually drift.

Behaviour must stay exactly the same. Null handling is one case. Today a null `atList` throws a NullPointerException at `atList.size()`. That happens after "msgType" and "content" are put into the map but before `receiveEvent`, so no event goes out. With the helper, `toAtArray(atList)` is evaluated as the argument to `putArray`, so it still throws at `size()` before `receiveEvent` runs. The doc comments that say a null list throws and no event is emitted stay true. The key order inside each item stays "name" then "staffId". List order is kept because the loop is unchanged. No other file needs to change. `ChatViewManager` constructs the dispatcher and is unaffected.

Two examples. Suppose `sendMessage(1, "hi @Ann", [AtListBean(name "Ann", staffId "42")])` is called. Today it emits "onSendMessage" with msgType 1, content "hi @Ann" and atList [{name: "Ann", staffId: "42"}]. After the change it emits exactly the same map. Now suppose `saveDraft("draft", [])` is called with an empty list. Both before and after, it emits "onSaveDraft" with content "draft" and an empty "atList" array.

A test should call `sendMessage` and `saveDraft` with the same multi-item mention list and check that both events carry identical "atList" arrays, with entries in input order. It should also cover an empty list, which must give an empty array, and a null list, which must throw with no `receiveEvent` call. I also give the helper a short doc comment that states its contract, so the note in `saveDraft` about sharing `sendMessage`'s conversion is now backed by the code itself.

@@ -106,14 +106,7 @@
         event.putInt("msgType", msgType);
         event.putString("content", content);
 
-        WritableArray atArr = Arguments.createArray();
-        for (int i = 0; i < atList.size(); i++) {
-            WritableMap atItem = Arguments.createMap();
-            atItem.putString("name", atList.get(i).getName());
-            atItem.putString("staffId", atList.get(i).getStaffId());
-            atArr.pushMap(atItem);
-        }
-        event.putArray("atList", atArr);
+        event.putArray("atList", toAtArray(atList));
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(chatView.getId(), "onSendMessage", event);
     }
 
@@ -180,6 +173,15 @@
         WritableMap event = Arguments.createMap();
         event.putString("content", content);
 
+        event.putArray("atList", toAtArray(atList));
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(chatView.getId(), "onSaveDraft", event);
+    }
+
+    /**
+     * Builds the "atList" payload shared by sendMessage and saveDraft: one {name, staffId} map per
+     * mention, in list order. atList must not be null because size() is called on it.
+     */
+    private static WritableArray toAtArray(List<MessageBean.AtListBean> atList) {
         WritableArray atArr = Arguments.createArray();
         for (int i = 0; i < atList.size(); i++) {
             WritableMap atItem = Arguments.createMap();
@@ -187,8 +189,7 @@
             atItem.putString("staffId", atList.get(i).getStaffId());
             atArr.pushMap(atItem);
         }
-        event.putArray("atList", atArr);
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(chatView.getId(), "onSaveDraft", event);
+        return atArr;
     }
 
     /**
